The language checkboxes read and write their state in FichaTecnicaFragmentAdapter.languagesArray by adapter position. Adapter positions also count the child rows of expanded languages. Once a language above is expanded, a row can show another language's state, flip the wrong language when clicked, or crash when the position runs past the end of the list. Each language should always read and toggle its own entry, whatever is expanded or collapsed. A language with no entry in the list should show unchecked and ignore clicks instead of crashing.

Right now onBindParentViewHolder takes the position it receives and uses it directly as the index into FichaTecnicaFragmentAdapter.languagesArray, both to set the checkbox and, through the captured final position, to flip the flag on click. The header comment states the intent: each row's checked state lives in that list, one entry per language. That only holds while the adapter position of a parent equals its index among the parents.

In an expandable adapter the position passed to the parent binder is the flat adapter position. It counts every visible row, including the children of expanded parents. ILN_Domain is a ParentListItem and probably has child items, since it is shown in an expandable list. As soon as one language is expanded, every parent below it sits at a larger adapter position than its index among the languages.

Take three languages A, B and C, with A holding two children. All collapsed, they sit at positions 0, 1 and 2, and the present lines read entries 0, 1 and 2, which is right. Now expand A. B moves to position 3 and C to 4. If B is bound in that state, the present code calls languagesArray.get(3). With three entries that throws IndexOutOfBoundsException. With a longer list it silently shows and toggles some other language's flag. There is also a staleness problem. The click listener keeps the position from the last bind. RecyclerView shifts rows on expand or collapse without rebinding them, so a row bound while something was expanded keeps a shifted index after the collapse.

The fix is to stop deriving the index from adapter position and derive it from the language the row shows. The constructor already receives the parent list. I keep a reference to it as idiomas. Because it is the same list the adapter displays, later insertions the caller makes are seen too. A private helper finds the language's index in that list. The row's entry in languagesArray is the entry at that index, which matches the one-to-one mapping the header describes. With A expanded, B resolves to index 1 and reads entry 1, and C resolves to 2. With everything collapsed the result is exactly what it is today.

I compare by identity rather than with indexOf. I don't know whether ILN_Domain overrides equals. If two languages compared equal, indexOf would send both rows to the first one's entry. The list is small, so a linear scan on bind and click costs little.

I could have used the holder's current adapter position at click time. That still counts child rows, so it fixes the staleness and not the mapping. Another option is to drop languagesArray and read the flag from the ILN_Domain item itself. That would change where other code probably reads the selection from, so I leave the storage alone. The listener captures the ParentListItem and resolves its index again when clicked. It then writes the flag back with set at that index, as before. Finally it sets the checkbox to the stored value, so the view and the list cannot drift apart.

For an entry that is missing, either because the language is not among the adapter's parents or because languagesArray is shorter than the parent list, a second helper returns null. Binding then shows the checkbox unchecked instead of throwing. A click in that state puts the checkbox back to unchecked and writes nothing. This is the one behaviour a caller would notice beyond the corrected mapping: a short languagesArray no longer crashes the list. It just leaves those rows unselectable.

The header comment and the comments inside the binder describe lookup by row position, so I rewrite them to say that rows are matched by the language they show. The onBindParentViewHolder parameters that the listener now captures become final, which does not change the override's signature. The unused position parameter stays. Child binding is untouched.

A test should build the adapter with three languages, the first having children, and a languagesArray of three entries. It should expand the first parent, bind the third parent at its shifted adapter position, and check that the checkbox reflects entry 2 and that clicking flips entry 2 only. A second case should use a languagesArray shorter than the parent list and assert that binding and clicking the extra row neither throws nor changes any entry.

@@ -1,8 +1,10 @@
 /*
  * Lists languages as parent rows, each with a checkbox, and keeps each row's checked state in
- * FichaTecnicaFragmentAdapter.languagesArray rather than in the row. Binding reads the state from
- * that list at the row's position. A click flips the stored flag and writes it back, so the list
- * must have an entry at every position the adapter binds.
+ * FichaTecnicaFragmentAdapter.languagesArray rather than in the row. The i-th language in the
+ * adapter's parent list owns the i-th entry of that list. Rows are matched to their entry by the
+ * language they show, not by adapter position, because expanded child rows shift the adapter
+ * positions of every parent below them. A click flips the stored flag and writes it back; a
+ * language with no entry in the list shows unchecked and ignores clicks.
  */
 package com.ixnolia.api.appseduc.expandablerecyclerview.idiomas;
 
@@ -23,6 +25,7 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    private List<ILN_Domain> idiomas;
 
     /**
      * Items must be ILN_Domain, because parent binding casts to it.
@@ -31,6 +34,7 @@
         super(parentItemList);
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.idiomas = parentItemList;
     }
 
     @Override
@@ -46,21 +50,29 @@
     }
 
     @Override
-    public void onBindParentViewHolder(parentHolderIdioma parentViewHolder, final int position, ParentListItem parentListItem) {
+    public void onBindParentViewHolder(final parentHolderIdioma parentViewHolder, final int position, final ParentListItem parentListItem) {
         parentViewHolder.tvIdiomaName.setText(((ILN_Domain) parentListItem).getName());
 
         // Reading the flag on every bind stops a recycled checkbox from showing the previous row's
-        // state.
-        parentViewHolder.cbx.setChecked(FichaTecnicaFragmentAdapter.languagesArray.get(position).isCheck());
+        // state. The flag is looked up by the language itself, since position counts child rows too.
+        ILN_Domain stored = storedStateFor(parentListItem);
+        parentViewHolder.cbx.setChecked(stored != null && stored.isCheck());
 
         parentViewHolder.cbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the stored flag at the same position: for example, an unchecked language
-                // becomes checked and is set back into the list.
-                ILN_Domain domain = FichaTecnicaFragmentAdapter.languagesArray.get(position);
+                // Resolves the entry again at click time, so a row whose position changed after
+                // binding still flips its own language: for example, an unchecked language becomes
+                // checked and is set back into the list.
+                int index = indexOfIdioma(parentListItem);
+                if (index < 0 || index >= FichaTecnicaFragmentAdapter.languagesArray.size()) {
+                    parentViewHolder.cbx.setChecked(false);
+                    return;
+                }
+                ILN_Domain domain = FichaTecnicaFragmentAdapter.languagesArray.get(index);
                 domain.setCheck(!domain.isCheck());
-                FichaTecnicaFragmentAdapter.languagesArray.set(position, domain);
+                FichaTecnicaFragmentAdapter.languagesArray.set(index, domain);
+                parentViewHolder.cbx.setChecked(domain.isCheck());
             }
         });
     }
@@ -72,4 +84,29 @@
     public void onBindChildViewHolder(childHolderIdioma idiomaChildViewHolder, int position, Object childListItem) {
 
     }
+
+    /**
+     * Position of the given language among this adapter's parents, compared by identity so that
+     * two languages with equal fields still map to their own entries. Returns -1 when absent.
+     */
+    private int indexOfIdioma(Object item) {
+        for (int i = 0; i < idiomas.size(); i++) {
+            if (idiomas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of FichaTecnicaFragmentAdapter.languagesArray that holds the checked state of the
+     * given language, or null when the list has no entry for it.
+     */
+    private ILN_Domain storedStateFor(Object item) {
+        int index = indexOfIdioma(item);
+        if (index < 0 || index >= FichaTecnicaFragmentAdapter.languagesArray.size()) {
+            return null;
+        }
+        return FichaTecnicaFragmentAdapter.languagesArray.get(index);
+    }
 }
